When a meeting login fails, the receiver reports the failure to analytics, and it shows a network error only for logic errors. The code that started the login is never told about the failure. A screen that disabled its join button or showed a spinner has no clean way to learn that the attempt is over.

Callers should be able to pass an optional callback when they create the receiver. It should be called for every login result that carries a failure reason. Existing callers that pass no callback must behave exactly as today.

Today `onReceiveResult` pulls the serialized login state out of the bundle under the key "login result". It logs the state and, if the state is a `LogicErrorState`, asks `owner.errorNotifier` to show the network error string. If the state has a failure reason, it works out whether the meeting is a webinar and which join source to report. It then calls `trackJoinFailure` on the analytics companion. That is where the receiver's work stops. Nothing reaches whoever constructed it, so a failed login is a one-way signal into analytics. The caller cannot learn about it unless it watches analytics or the error notifier, and neither is meant for that.

What I want is a hook owned by the receiver's creator. I will nest a small interface in the receiver with one method that takes the login state and the failure reason. The receiver stores an instance in a new final field, `failureListener`. A second constructor takes the listener as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with a null listener, so every current construction site compiles and behaves as before. The `LoginFragment` class declares its own inner class of the same name, so it does not depend on this constructor at all. Still, keeping the old signature intact is the safe choice for any other users.

I considered reusing `MeetingJoiner` and putting a method on the owner instead. But `MeetingJoiner` is defined elsewhere, and this receiver should not change what the owner must provide. A listener passed at construction keeps the feature local to this class and optional. I also considered a flag that turns the error message on or off. That only controls what the receiver shows itself; it does not let the caller react, which is the actual gap.

The trigger is the same condition that drives analytics: a non-null failure reason. The listener is called inside the `reason != null` block, right after `trackJoinFailure`. Calling it after analytics matters. If a listener throws, the failure has already been tracked, and the existing reporting cannot be lost because of the new hook. The listener receives `loginResult`, which is certainly non-null inside that block because `reason` is only set when `loginResult` is non-null. It also receives the same `reason` that analytics got.

There are some edge cases. If the bundle is null, holds nothing under "login result", or holds something that is not a `MeetingState`, then `loginResult` stays null and `reason` stays null. The receiver logs "Got result null", and neither analytics nor the listener is touched, so the onReceiveResult comment stays true for that path. A `LogicErrorState` still shows the network error exactly as before. Whether it also reaches the listener depends on whether that state returns a failure reason, which is probably the case but still has to be checked. The listener runs on the thread of the handler passed to the constructor, because that is where a `ResultReceiver` delivers results. I will say so in the interface's comment so callers know it is safe to touch UI when they pass a main-thread handler.

Two examples. Take a result with a failure reason, `session.joinSource` equal to 3, no webinar token, and a non-webinar meeting. Today analytics gets `Source(3)`, isWebinar false, and nothing else happens. With the new lines and no listener, the outcome is identical. With a listener, analytics gets the same call and then the listener gets that state and reason. Now take a null `session` with a failure reason. Analytics gets `Source(1)` in both versions, and only the listener version adds the callback.

Besides the field, the constructors and the call site, the file header comment and the `onReceiveResult` comment both describe what happens to failures. I will extend each to mention the listener so neither becomes incomplete.

A test should pin down four things. First, a result with a failure reason calls the listener exactly once with the same state and reason. Second, analytics is still tracked when the listener throws. Third, a null bundle or a foreign serializable never calls the listener. Fourth, the four-argument constructor leaves `failureListener` null and produces the same analytics call as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a meeting login and acts on it. A logic error shows a network error
  * message. Any result with a failure reason is reported to analytics as a failed join, tagged with
- * whether the meeting is a webinar and where the join came from.
+ * whether the meeting is a webinar and where the join came from. An optional failure listener is
+ * told about the same failures afterwards, so the caller can react, e.g. by re-enabling its UI.
  */
 package max;
 
@@ -15,21 +16,41 @@
 import java.io.Serializable;
 
 public final class LoginResultReceiver extends ResultReceiver {
+    /**
+     * Told about every login result that carries a failure reason, after it has been reported to
+     * analytics. Called on the thread of the handler given to the receiver.
+     */
+    public interface FailureListener {
+        void onLoginFailed(MeetingLogin.MeetingState loginResult, FailureReason reason);
+    }
+
     public final MeetingJoiner owner;
     public final MeetingParams session;
     public final MeetingInfo meetingInfo;
+    public final FailureListener failureListener;
 
     public LoginResultReceiver(MeetingJoiner owner, MeetingParams meetingParams, MeetingInfo meetingInfo, Handler handler) {
+        this(owner, meetingParams, meetingInfo, handler, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also tells {@code failureListener}, which may be
+     * null, about every failed login.
+     */
+    public LoginResultReceiver(MeetingJoiner owner, MeetingParams meetingParams, MeetingInfo meetingInfo, Handler handler,
+            FailureListener failureListener) {
         super(handler);
         this.owner = owner;
         this.session = meetingParams;
         this.meetingInfo = meetingInfo;
+        this.failureListener = failureListener;
     }
 
     /**
      * The result code is ignored; only the serialized login state in the bundle counts. Anything
      * missing or of another type is treated as no result, which is logged and then does nothing
-     * more.
+     * more. A result with a failure reason is reported to analytics and then to the failure
+     * listener, if one was given.
      */
     @Override
     public final void onReceiveResult(int resultCode, Bundle bundle) {
@@ -66,6 +87,12 @@
                 joinSource = 1;
             }
             companion.trackJoinFailure(new MeetingAnalytics.JoinOrigin.Source(joinSource), isWebinar, false, reason);
+            // The listener hears of the failure only after analytics, so a listener that throws
+            // cannot keep the failure from being tracked.
+            FailureListener listener = this.failureListener;
+            if (listener != null) {
+                listener.onLoginFailed(loginResult, reason);
+            }
         }
     }
 }
